The demo routines can only be started one at a time, from code that creates an instance and calls each method. The companion's entry points each run one fixed scenario. A full pass is awkward too, because `pickThenFail` always throws and stops whatever follows it. I want a static `runNamedDemos(args)` that runs the routines named, in order, or all of them when none are named. `--list` alone should print the names. Unknown names must be refused before anything runs. One failure must not stop the rest, results should be summarised, and only unexpected failures should make the call fail.

The class is a collection of independent demo routines, and its own comments say so: the routines share no state through the class and can be called in any order. Yet nothing uses that independence. To see what one instance routine prints, someone has to write code that constructs `RandomListDemo3` and calls the method. The companion is described as holding entry points that need no instance, but each of those starts a single fixed scenario, so it does not help with choosing among the others.

Running everything in sequence has a specific obstacle. `pickThenFail` ends by wrapping `Exception("Failed")` in a `RuntimeException` and throwing it, every time. A plain list of calls therefore stops there, and whatever was meant to come after it never runs. Anyone writing such a list has to know about this one routine and put a catch around it, and a careless catch would also swallow a real fault from a helper called earlier in the same method.

Return values are the other loss. `buildAndPickSummary` always returns "vital", `pickAndReturnLabel` always returns "cater", and `computeDateAndReturn` hands back a `Date`. None of these is printed by the routine that returns it, so a caller who only watches the output never learns them. A runner is the natural place to show them, because it sees every result without the routines having to print anything new.

I want one static entry point, `runNamedDemos`, taking the same `Array<String>` parameter as its neighbours in the companion. Behind it sits a table pairing each name with the code that runs it. An instance routine goes in as a reference to the method. A companion entry point goes in as a small lambda that calls it with an empty array, because those functions expect arguments of their own and the names given to the runner are not meant for them.

Looking the methods up through reflection would avoid the table, but I prefer the table. Reflection would also pick up helper functions and synthetic members unless I filtered them, its order is not guaranteed, and any renaming at build time would change the names a user has to type. With method references, the compiler checks that each target exists. The cost is that a new routine needs its own line in the table, which the comment above it says.

Names are resolved before any routine starts. If the arguments hold two good names and one misspelt one, the call throws `IllegalArgumentException` straight away, giving the unknown name along with the known ones. Running the good names first and complaining afterwards would bury the mistake under pages of demo output. `--list` is recognised only when it is the sole argument. Mixed with routine names it is treated as an unknown name, which I find clearer than guessing whether the caller wanted a listing or a run.

Order and repetition follow the arguments exactly. Giving the same name twice runs that routine twice, which is useful here because the picks come from unseeded `Random` instances and differ between runs. With no arguments the whole table runs in its own order: 23 instance routines followed by the 7 existing companion entry points, 30 in all. The new entry point is not in the table itself, since a full run would then call itself without end.

Failure handling needs the most care. Catching an exception and moving on is simple, but the runner must also decide whether the failure was the intended one. I mark `pickThenFail` in the table as always failing, and I accept its failure only when the cause's message equals `FAILURE_MESSAGE`. The routine throws using that same constant, whose value is still "Failed", so a direct caller gets precisely the exception it gets today.

That check matters because the routine's own comment warns that an earlier helper throwing would surface instead. If a list helper throws an `IllegalStateException` with no cause, the cause's message is null, the comparison fails, and the runner reports the result as unexpected. The opposite case counts as well: should `pickThenFail` ever return normally, the marker makes that unexpected too, because a routine that exists to fail has stopped doing so.

Take the arguments `pickThenFail` and `buildAndPickSummary`. Today, calling those two methods one after the other ends at the first: the `RuntimeException` goes to the caller and the second never starts. Through the runner, each prints a heading and its own output, and the summary then reads "pickThenFail: failed as it always does" and "buildAndPickSummary: returned vital". Provided the helpers behave, the totals line says 2 run, 1 passed, 1 failed as meant, 0 unexpected, and the call returns normally.

Now take the single argument `pickThenFial`. No routine has that name, so the call throws with "Unknown demo: pickThenFial" followed by the known names, and nothing from any routine is printed. With `--list` alone, the output is the 30 names, one per line, and again nothing runs. Today neither input has any place to go, since no function in the class interprets a routine name.

When something does go wrong unexpectedly, the remaining routines still run and the summary still appears. Only then does the runner throw an `IllegalStateException` naming the routines concerned, with each original exception attached as suppressed so its stack trace survives. I catch `Exception` rather than `Throwable`: an out-of-memory or linkage error says something about the whole process, and carrying on past it would only blur the cause.

The comments need care as well. The header says the class keeps no fields, and a table in the companion makes that untrue, although the conclusion still holds because the table never changes. The class comment's remark about having no properties now has to speak of instances. The three routines that return something, and `pickThenFail`, each get a sentence on how the runner treats them, since those are the four whose outcome is more than printed output.

A test should redirect `System.out` and pin down several things: that the listing matches the public routines, so a forgotten table entry is noticed; that an unknown name throws before any heading is printed; that order and repeats are kept; that the two fixed words show up in the summary; and that `pickThenFail` followed by another routine runs both without the call failing. On a plain JVM the routines that call `Log.d` probably need a stand-in for the Android log, otherwise they would rightly be counted as unexpected.

@@ -2,8 +2,9 @@
  * Runs a set of demo routines. Most of them build a small string list, pass it to ListOps,
  * OooOO0O_2 or OooO00o_2 helpers together with a new java.util.Random, and print a picked item to
  * System.out. Many also print integer arithmetic, date strings built from a Calendar, and clock
- * comparisons, and some send Android Log.d lines. The class keeps no fields, so the routines share
- * no state through it and can be called in any order. Inside each routine the order does matter.
+ * comparisons, and some send Android Log.d lines. The class keeps only constants, among them the
+ * table from which runNamedDemos starts routines by name, so the routines share no changing state
+ * through it and can be called in any order. Inside each routine the order does matter.
  * Kotlin evaluates nested helper arguments left to right and before the outer call, so one list or
  * Calendar passes through several helpers in turn, and each helper sees what the earlier ones did
  * to it.
@@ -17,13 +18,15 @@
 import helpers.TimeOps
 import kotlin.jvm.internal.OooOO0O_2
 import printers.PickOps
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Has no properties or init blocks. Each method creates its own list, Calendar, Random and stream
- * reference as locals, so no call affects another through this instance.
+ * Instances have no properties or init blocks. Each method creates its own list, Calendar, Random
+ * and stream reference as locals, so no call affects another through this instance. The companion's
+ * runNamedDemos relies on that to run any choice of routines in any order.
  */
 class RandomListDemo3 {
     /**
@@ -234,7 +237,8 @@
 
     /**
      * Returns whatever Date TimeOps.printLineThenDate gives back. The Calendar and arithmetic
-     * built on the way only feed printed output and the list.
+     * built on the way only feed printed output and the list. The Date itself is not printed here;
+     * runNamedDemos shows it in its summary.
      */
     fun computeDateAndReturn(): Date {
         val calendar = Calendar.getInstance()
@@ -322,7 +326,8 @@
 
     /**
      * Always returns the literal "vital". The return value does not depend on the list, Calendar
-     * or arithmetic, which only produce printed output.
+     * or arithmetic, which only produce printed output. The word itself is not printed here;
+     * runNamedDemos shows it in its summary.
      */
     fun buildAndPickSummary(): String {
         val first = ListOps.takeTwoThenNumber(24, "ongoing", "pickle customary injustice infect inherent")
@@ -376,7 +381,7 @@
 
     /**
      * Always returns the literal "cater" once the clock check, arithmetic, list work and date step
-     * have run.
+     * have run. The word itself is not printed here; runNamedDemos shows it in its summary.
      */
     fun pickAndReturnLabel(): String {
         repeat(14) {}
@@ -410,7 +415,8 @@
     /**
      * Prints arithmetic, a grown list's pick, the clock branch and a formatted date, then throws a
      * RuntimeException whose cause is an Exception with the message "Failed". A caller never gets
-     * a normal return, and an earlier helper throwing would surface instead.
+     * a normal return, and an earlier helper throwing would surface instead. runNamedDemos tells
+     * the two apart by the message of the cause, and goes on to the next routine after either.
      */
     fun pickThenFail() {
         val first = OooOO0O_2.OooO(86)
@@ -436,7 +442,7 @@
                 ListOps.setCalendarFields(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "ventilate")
         // Always ends by failing.
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        try { throw Exception(FAILURE_MESSAGE) } catch (e: Exception) { throw RuntimeException(e) }
     }
 
     /**
@@ -622,9 +628,61 @@
     }
 
     /**
-     * Holds entry points that need no instance.
+     * Holds entry points that need no instance, and the table that lets runNamedDemos start any
+     * routine of this class by name.
      */
     companion object {
+        /**
+         * Given to runNamedDemos as the only argument, prints the known names and runs nothing.
+         */
+        private const val LIST_OPTION = "--list"
+
+        /**
+         * Message of the cause that pickThenFail always ends with. runRoutine compares against it
+         * to tell that failure from one thrown by a helper.
+         */
+        private const val FAILURE_MESSAGE = "Failed"
+
+        /**
+         * Every routine runNamedDemos can start, in the order a full run takes them: first the
+         * instance routines, then the entry points below. A new routine needs a line here to be
+         * found by name. runNamedDemos itself is left out, or a full run would never end.
+         */
+        private val ROUTINES = listOf(
+            Routine("shuffleAndPickWithDate", RandomListDemo3::shuffleAndPickWithDate),
+            Routine("printRandomListItem", RandomListDemo3::printRandomListItem),
+            Routine("printDependant", RandomListDemo3::printDependant),
+            Routine("compareDeadlineAndPick", RandomListDemo3::compareDeadlineAndPick),
+            Routine("printTimeAndCalculate", RandomListDemo3::printTimeAndCalculate),
+            Routine("shufflePickAndFormatDate", RandomListDemo3::shufflePickAndFormatDate),
+            Routine("buildAndPickCalendar", RandomListDemo3::buildAndPickCalendar),
+            Routine("pickAndFormatDate", RandomListDemo3::pickAndFormatDate),
+            Routine("computeDateAndReturn", RandomListDemo3::computeDateAndReturn),
+            Routine("printOffsetAndLog", RandomListDemo3::printOffsetAndLog),
+            Routine("pickAndCompareTime", RandomListDemo3::pickAndCompareTime),
+            Routine("buildAndPickSummary", RandomListDemo3::buildAndPickSummary),
+            Routine("buildCalendarAndPrint", RandomListDemo3::buildCalendarAndPrint),
+            Routine("pickAndReturnLabel", RandomListDemo3::pickAndReturnLabel),
+            Routine("pickThenFail", RandomListDemo3::pickThenFail, alwaysFails = true),
+            Routine("printCalendarAndPick", RandomListDemo3::printCalendarAndPick),
+            Routine("compareAndPickList", RandomListDemo3::compareAndPickList),
+            Routine("pickListWithTimeCheck", RandomListDemo3::pickListWithTimeCheck),
+            Routine("printAndShuffleList", RandomListDemo3::printAndShuffleList),
+            Routine("shuffleAndPrintPick", RandomListDemo3::shuffleAndPrintPick),
+            Routine("compareDateAndLog", RandomListDemo3::compareDateAndLog),
+            Routine("printTimeAndPick", RandomListDemo3::printTimeAndPick),
+            Routine("calculatePrintPick", RandomListDemo3::calculatePrintPick),
+            // The entry points take arguments of their own. The names given to runNamedDemos are
+            // not meant for them, so each gets an empty array.
+            Routine("runRandomListDemo", { runRandomListDemo(emptyArray()) }),
+            Routine("runDatedListDemo", { runDatedListDemo(emptyArray()) }),
+            Routine("runTimeCompareDemo", { runTimeCompareDemo(emptyArray()) }),
+            Routine("showTimeBranchesAndDate", { showTimeBranchesAndDate(emptyArray()) }),
+            Routine("logAndGreet", { logAndGreet(emptyArray()) }),
+            Routine("buildAndPrintList", { buildAndPrintList(emptyArray()) }),
+            Routine("printTimeBranches", { printTimeBranches(emptyArray()) })
+        )
+
         @JvmStatic
         fun runRandomListDemo(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("unified", "energize", "designate", "multitude", "impose")
@@ -761,5 +819,124 @@
             }
             println("excel pave orient prolonged ideology diagnose adjacent collaborative predecessor diversion")
         }
-    }
+
+        /**
+         * Runs the routines named in args, in that order and as often as each is named, or every
+         * routine when args is empty. With "--list" as the only argument it prints the names and
+         * runs nothing.
+         *
+         * A routine that throws does not stop the ones after it. Once all have run, a summary is
+         * printed with what each returned or threw.
+         *
+         * @throws IllegalArgumentException if a name is unknown, before any routine has run
+         * @throws IllegalStateException after the summary, if a routine failed that should not
+         * have, or pickThenFail did not fail in its usual way
+         */
+        @JvmStatic
+        fun runNamedDemos(args: Array<String>) {
+            val out = System.out
+            if (args.size == 1 && args[0] == LIST_OPTION) {
+                ROUTINES.forEach { out.println(it.name) }
+                return
+            }
+            // All names are resolved here, before the first routine starts. A misspelt name is
+            // therefore never hidden behind the output of the routines named before it.
+            val selected = selectRoutines(args)
+            val outcomes = selected.map { runRoutine(it, out) }
+            printSummary(outcomes, out)
+            throwIfUnexpected(outcomes)
+        }
+
+        /**
+         * Turns names into table entries, keeping order and repeats. No names means all entries.
+         */
+        private fun selectRoutines(args: Array<String>): List<Routine> {
+            if (args.isEmpty()) {
+                return ROUTINES
+            }
+            val byName = ROUTINES.associateBy { it.name }
+            val unknown = args.filter { it !in byName }.distinct()
+            require(unknown.isEmpty()) {
+                "Unknown demo: ${unknown.joinToString()}. Known demos: ${byName.keys.joinToString()}"
+            }
+            return args.map { byName.getValue(it) }
+        }
+
+        /**
+         * Prints a heading, runs one routine on a new instance and judges how it ended. Only an
+         * Exception is caught. An Error concerns the whole process and is passed on.
+         */
+        private fun runRoutine(routine: Routine, out: PrintStream): Outcome {
+            out.println("--- ${routine.name}")
+            return try {
+                val value = routine.body(RandomListDemo3())
+                when {
+                    routine.alwaysFails ->
+                        Outcome(routine.name, Verdict.UNEXPECTED, "returned although it should fail")
+                    // A routine without a result yields Unit, which is not worth showing.
+                    value == Unit -> Outcome(routine.name, Verdict.PASSED, "done")
+                    else -> Outcome(routine.name, Verdict.PASSED, "returned $value")
+                }
+            } catch (e: Exception) {
+                // The flag alone is not enough. A helper may throw before the routine reaches its
+                // own failure, and that must not pass for the intended one.
+                if (routine.alwaysFails && e.cause?.message == FAILURE_MESSAGE) {
+                    Outcome(routine.name, Verdict.FAILED_AS_MEANT, "failed as it always does")
+                } else {
+                    Outcome(routine.name, Verdict.UNEXPECTED, "failed with $e", e)
+                }
+            }
+        }
+
+        /**
+         * Prints one line for each routine run, then the totals.
+         */
+        private fun printSummary(outcomes: List<Outcome>, out: PrintStream) {
+            out.println("--- summary")
+            outcomes.forEach { out.println("${it.name}: ${it.detail}") }
+            val passed = outcomes.count { it.verdict == Verdict.PASSED }
+            val meant = outcomes.count { it.verdict == Verdict.FAILED_AS_MEANT }
+            val unexpected = outcomes.count { it.verdict == Verdict.UNEXPECTED }
+            out.println("${outcomes.size} run, $passed passed, $meant failed as meant, $unexpected unexpected")
+        }
+
+        /**
+         * Throws if any outcome was unexpected. The exceptions caught on the way are attached as
+         * suppressed, so their stack traces are not lost.
+         */
+        private fun throwIfUnexpected(outcomes: List<Outcome>) {
+            val unexpected = outcomes.filter { it.verdict == Verdict.UNEXPECTED }
+            if (unexpected.isEmpty()) {
+                return
+            }
+            val error = IllegalStateException("Unexpected result from: ${unexpected.joinToString { it.name }}")
+            unexpected.mapNotNull { it.failure }.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * One entry of the table: the name a caller gives, the code it starts, and whether that code
+     * is meant to end by throwing.
+     */
+    private class Routine(
+        val name: String,
+        val body: (RandomListDemo3) -> Any?,
+        val alwaysFails: Boolean = false
+    )
+
+    /**
+     * How a routine ended, compared with how it should end.
+     */
+    private enum class Verdict { PASSED, FAILED_AS_MEANT, UNEXPECTED }
+
+    /**
+     * Result of one run. failure is set only when an unexpected exception was caught.
+     */
+    private class Outcome(
+        val name: String,
+        val verdict: Verdict,
+        val detail: String,
+        val failure: Exception? = null
+    )
 }
